When one contact in a batch fails to save, the background save aborts the whole batch. The remaining contacts are silently dropped, and the exception escapes the save thread, which on Android normally brings the app down. Nothing records which contact failed.

A bad record should be reported with the contact it belongs to, the rest of the batch should still be saved, and the success callback must still never fire after a failed save.

Today the runnable given to SAVE_EXECUTOR loops over the users and calls toTUser(user).setUpdateTime(new Date()).save() with no protection. The comment under the loop already admits the consequence: if a save throws, the loop stops and no callback is posted. There is more to it. Everything after the failing element is never saved. The exception also leaves run() uncaught, so it reaches the worker thread's uncaught-exception handler. On Android that handler normally terminates the process. A database hiccup on one contact cache entry should not cost the app, and it should not quietly drop unrelated contacts.

I want each record's save isolated in its own try/catch on RuntimeException. A failure is counted, then logged with that user's id and the cause, and the loop moves on. After the loop, any failure gets a summary log line, and the runnable returns without posting the callback. It could instead post saveSuccess anyway, but the interface method's name and comment promise a completed save. Firing it after a failure would let callers believe the cache is complete. I could add a failure method to CallBack, but callers implement it as anonymous classes with only saveSuccess. A new abstract method would break them, so the interface stays as it is.

Example: a batch of three users where the second save throws a database exception. Under the present lines, the first user is stored and the third never is. The exception propagates out of run(), and no callback arrives. Under the new lines, the first and third users are stored. The second is logged as "saving contact <its userId> failed" with the exception, followed by "1 of 3 contacts were not saved". The runnable then returns without posting the callback. A list that contains a null User now fails inside the try rather than crashing the thread. It is logged as contact "null" and skipped. A batch in which every save succeeds behaves exactly as before: the callback is posted once to the main looper.

I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. Database failures from the ORM surface as unchecked exceptions, so they are covered. Logging needs android.util.Log, which is a new import next to the existing android.os ones. The comment about the loop stopping becomes false and is replaced. The class header also says the callback is posted after saving, so it needs wording that the callback comes only when every record saved. getContacts and the single-user overload are untouched, so callers that read a contact right after saving see the same results whenever the saves succeed.

A test should save a list in which one entry cannot be saved, for example a null element. It should then check that the other entries are readable through getContacts, that the process survives, and that the callback is never invoked. A second case with an all-valid list should confirm the callback still arrives.

@@ -2,13 +2,15 @@
  * Caches contacts in the TUser table. Reads run synchronously on the caller's thread, while writes
  * are queued on one background thread, so saves run one after another in submission order. Each
  * User is copied into a new TUser, stamped with the current time and saved, and the optional
- * callback is then posted to the main thread. The single-user overload wraps its argument in a
- * one-element list.
+ * callback is then posted to the main thread once every record is saved. A record whose save
+ * throws is logged and skipped, the rest of the batch still runs, and no callback is posted. The
+ * single-user overload wraps its argument in a one-element list.
  */
 package com.alrovio.ykr.firecontrol.db.dao;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alrovio.ykr.firecontrol.db.table.TUser;
 import com.alrovio.ykr.firecontrol.db.table.TUser_Table;
@@ -60,12 +62,26 @@
         SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (User user : users) {
                     // Each user gets its own Date, so records saved in one batch can differ by a
                     // few milliseconds.
-                    toTUser(user).setUpdateTime(new Date()).save();
+                    try {
+                        toTUser(user).setUpdateTime(new Date()).save();
+                    } catch (RuntimeException e) {
+                        // One bad record must neither stop the rest of the batch nor escape and
+                        // kill the worker thread.
+                        failed++;
+                        Log.e("UserDao", "saving contact "
+                                + (user == null ? "null" : String.valueOf(user.getUserId()))
+                                + " failed", e);
+                    }
                 }
-                // If a save throws, the loop stops and no callback is posted.
+                // The callback reports success, so it is posted only when every record was saved.
+                if (failed > 0) {
+                    Log.e("UserDao", failed + " of " + users.size() + " contacts were not saved");
+                    return;
+                }
                 if (callBack != null) {
                     mainHandler.post(new Runnable() {
                         @Override
